Once an SSO login is under way, nothing lets the app back out of it. The progress dialog stays up and the connection callback only fires when the login service decides to answer. There is also no protection against late answers. If requestSso is called again while a request is open, the older request's callback still unbinds the shared connection and reports its outcome, which disturbs the newer request. The app should be able to cancel a pending login and get a normal "canceled" result. Every request should report exactly once, and results that arrive after a cancel or a newer request should be ignored.

Today requestSso unbinds whatever was bound before and binds the login service again. All the later work happens in mServiceConnection. When the service connects, onServiceConnected shows the progress dialog, registers an IPenupAuthCallback.Stub and asks for an access token. Both stub methods, onCompleted and onCanceled, dismiss the dialog themselves, call mContext.unbindService(connection) and then report through the ConnectionCallback. The catch block for RemoteException does the same, using unbindService(this). Each of these three paths assumes that it is the only thing that will ever end the request.

Nothing in the class lets the caller end a request. An app that wants to give up, for example because its own screen is closing, can only wait. In the meantime the dialog stays up and the binding stays alive until the service answers. That is the gap the feature closes: a public cancelSso that ends a pending request on the caller's side and reports a cancel through the same callback the service's own cancel uses.

There is also a problem with stale results. Every request binds the same mServiceConnection object. Suppose requestSso runs while an earlier request is still open. The earlier binding is dropped, but the earlier stub is still registered with the service and still holds a reference to that same connection. If its onCompleted arrives late, it unbinds the connection the new request has just bound, and it reports the old outcome as if it were the new one. When the new request's answer then arrives, its unbindService is called on a connection that is no longer bound. That throws IllegalArgumentException on the binder thread before any result is sent, so the caller probably never hears about the second request. Adding cancel makes this worse, because after a cancel every late answer from the service would hit the same already-unbound connection. So the two concerns are one: the class needs to know which request is current and whether it is still open.

I keep two fields, guarded by the SsoManager instance lock. mRequestId is a counter that requestSso increments each time, which marks every earlier request as superseded. mIsRequestPending is set to the outcome of bindService, so a request counts as open from a successful bind until something ends it. onServiceConnected reads the current id under the same lock and the stub captures it as a final local. This replaces the old `final ServiceConnection connection = this` capture, which only existed so the stub could unbind.

The ending is moved into one private synchronized method, finishRequest(int requestId). It returns false if the request is not pending or the id is no longer current. Otherwise it clears the pending flag, dismisses the dialog, unbinds mServiceConnection and returns true. onCompleted, onCanceled and the RemoteException path each call it first and return early if it says false. cancelSso reads the current id, calls finishRequest with it, and only when that succeeds sends CODE_AUTHENTICATION_CANCELED with MESSAGE_AUTHENTICATION_CANCELED through AuthUtil.sendErrorResult. It returns whether it actually canceled something. Whichever party gets there first wins, and the loser is silently dropped. That is the "report exactly once" guarantee.

The unbindService call inside finishRequest is wrapped in the same swallowing try/catch that requestSso already uses for its defensive unbind. With the flag in place the unbind should always be valid. Still, an exception thrown on a binder thread at that point would skip the result entirely, and reporting is more important than the unbind.

I thought about two simpler ways to do this. One is to unregister the callback with the service on cancel. The only calls the code makes on IPenupAuthenticator are registerCallback and requestAccessToken, though, and I will not assume an unregister exists. It would also do nothing for the case where the service has already queued its answer. The other is a single boolean flag without an id. That fails the repeated-request case: the old stub would find the flag set by the new request and end it with the wrong result. The counter is what tells the two stubs apart, and it costs one int.

I use a synchronized method and synchronized blocks on the instance rather than an AtomicBoolean or a volatile field. Two values have to change together, the id and the pending flag, and the check in finishRequest must see both consistently. The locked sections are tiny. cancelSso deliberately calls sendErrorResult outside the lock, so a callback that calls straight back into requestSso cannot run under it. In finishRequest the dialog is dismissed under the lock. That is the same call the binder-thread paths already make today, so it adds no new threading assumption about ProgressDialogHelper.

Here is the first example: the app calls cancelSso while the dialog is showing. Today there is no such method, and the app waits for whatever the service eventually sends. With the change, the pending flag is true and the id matches, so finishRequest hides the dialog, unbinds and returns true. The caller then receives the canceled code and message, and cancelSso returns true. If the service's onCompleted later arrives with a URL starting with SSO_REDIRECT_URL, finishRequest returns false and nothing happens. parseRedirectUrl is not called, so no token is stored in the session after the user backed out. A second cancelSso returns false and sends nothing.

The second example is two requests in a row. requestSso runs, which makes the id 1, and then requestSso runs again, which makes it 2. Both bind successfully, so the pending flag is true for request 2. The stub for request 1 then reports an error URL. Today, it would unbind the live connection and report the first request's error code. With the change, its captured id 1 does not match 2, so it returns at once and request 2 continues undisturbed. One ordering edge is that cancelSso may run after a successful bind but before onServiceConnected. finishRequest then unbinds, so the connection probably never fires, the cancel is still reported, and the dialog is dismissed without having been shown. onServiceDisconnected already calls dismissProgressDialog without knowing whether the dialog is up, so that is presumably safe.

onServiceDisconnected itself stays as it is. The binding is still open after a disconnect, and the system may reconnect and rerun onServiceConnected. That would re-request under the same id, exactly as today. I also do not change the codes, messages, URLs or arguments sent to the service. The success, error-URL and other-URL branches also stay the same after the guard, and so do requestSso's signature and return value. PenupClient only constructs the manager and checks requestSso's boolean, so it compiles and behaves the same. Exposing cancel to app code is probably PenupClient's job later, but this class has to offer it first.

Some comments become false and must be rewritten. These are the file header, which says every outcome dismisses and unbinds on its own; the requestSso comment about repeated calls; the comment on the `connection` capture, which said the stub needed it to unbind; and the RemoteException comment that described `this` as the connection being unbound.

A test should pin down several behaviours. cancelSso with nothing pending returns false and reports nothing. cancelSso after a successful bind reports exactly one canceled result and returns true. A later onCompleted or onCanceled from the service after a cancel produces no second callback, does not store a token and throws nothing. A stub left over from an earlier request cannot end or unbind a newer one. The normal success path still stores the token and posts the connected callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds to an installed login service and, once connected, registers a callback and asks the
  * service for an access token for this client's id and scopes. The callback's outcomes are a
- * success redirect, an error URL, some other URL, or a cancel. Each of these outcomes dismisses
- * the progress dialog, unbinds the service and ends in a ConnectionCallback call posted to the
- * main thread. Only a valid success redirect also stores the token in the session. requestSso
- * starts the sequence; everything after it runs inside mServiceConnection.
+ * success redirect, an error URL, some other URL, or a cancel. Each of these outcomes ends the
+ * request, which dismisses the progress dialog and unbinds the service, and then ends in a
+ * ConnectionCallback call posted to the main thread. Only a valid success redirect also stores
+ * the token in the session. requestSso starts the sequence; everything after it runs inside
+ * mServiceConnection. cancelSso ends a pending request early with a cancel result. Each request
+ * reports exactly once: an outcome that arrives after the request was canceled or replaced by a
+ * newer requestSso is ignored.
  */
 package com.samsung.android.penup.internal.sso;
 
@@ -43,6 +46,15 @@
     private Context mContext;
     private PenupClient.ConnectionCallback mConnectionCallback;
     private ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * Identifies the latest request; outcomes that carry an older id are ignored. Guarded by this.
+     */
+    private int mRequestId;
+    /**
+     * Whether the latest request is bound and not yet completed, failed or canceled. Guarded by
+     * this.
+     */
+    private boolean mIsRequestPending;
 
     /**
      * Instantiates a new Sso Manager.
@@ -86,7 +98,12 @@
      */
     public boolean requestSso() {
         // Drops any earlier binding so that repeated calls do not stack connections. When nothing
-        // is bound, unbindService throws IllegalArgumentException, which is ignored here.
+        // is bound, unbindService throws IllegalArgumentException, which is ignored here. Moving to
+        // a new request id makes any late outcome of the earlier request be ignored.
+        synchronized (this) {
+            mRequestId++;
+            mIsRequestPending = false;
+        }
         try {
             mContext.unbindService(mServiceConnection);
         } catch (Exception e) {}
@@ -100,7 +117,51 @@
             isSuccess = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {}
 
+        // The request counts as pending from a successful bind until it completes, fails or is
+        // canceled.
+        synchronized (this) {
+            mIsRequestPending = isSuccess;
+        }
         return isSuccess;
+    }
+
+    /**
+     * Cancel the pending SSO (Single-Sign-On) login request, if there is one. The progress dialog
+     * is dismissed, the service unbound and the connection callback receives the canceled result.
+     * Any outcome the service sends afterwards is ignored.
+     *
+     * @return true, if a pending request was canceled
+     */
+    public boolean cancelSso() {
+        int requestId;
+        synchronized (this) {
+            requestId = mRequestId;
+        }
+        if (!finishRequest(requestId)) {
+            return false;
+        }
+        AuthUtil.sendErrorResult(mConnectionCallback, ResponseResult.CODE_AUTHENTICATION_CANCELED,
+                ResponseResult.MESSAGE_AUTHENTICATION_CANCELED);
+        return true;
+    }
+
+    /**
+     * End the request with the given id: dismiss the progress dialog and unbind the service.
+     *
+     * @param requestId the id of the request to end
+     * @return true, if this call ended the request; false, if it had already ended or was
+     * replaced by a newer request
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (!mIsRequestPending || requestId != mRequestId) {
+            return false;
+        }
+        mIsRequestPending = false;
+        mProgressDialogHelper.dismissProgressDialog();
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {}
+        return true;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -113,19 +174,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IPenupAuthenticator penupAuth = IPenupAuthenticator.Stub.asInterface(service);
+            // Captured so the callback only ends the request it was registered for.
+            final int requestId;
+            synchronized (SsoManager.this) {
+                requestId = mRequestId;
+            }
             try {
                 mProgressDialogHelper.showProgressDialog(true);
-                // Captured so the callback can unbind this connection, because inside the
-                // anonymous stub "this" refers to the stub.
-                final ServiceConnection connection = this;
                 penupAuth.registerCallback(new IPenupAuthCallback.Stub() {
                     @Override
                     public void onCompleted(String url) throws RemoteException {
-                        mProgressDialogHelper.dismissProgressDialog();
+                        // Ends the request, which hides the dialog and unbinds the service, unless
+                        // it was already canceled or replaced; the late outcome is then dropped.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Calls from another process arrive on a binder thread, which is why every
                         // result below is posted to the main looper before reaching the connection
                         // callback.
-                        mContext.unbindService(connection);
 
                         // A URL starting with the redirect is a success only if it parses with a
                         // token and an expiry. Error URLs carry their own code and message, and
@@ -157,8 +223,9 @@
 
                     @Override
                     public void onCanceled() throws RemoteException {
-                        mProgressDialogHelper.dismissProgressDialog();
-                        mContext.unbindService(connection);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         AuthUtil.sendErrorResult(mConnectionCallback, ResponseResult.CODE_AUTHENTICATION_CANCELED,
                                 ResponseResult.MESSAGE_AUTHENTICATION_CANCELED);
                     }
@@ -169,11 +236,12 @@
                 penupAuth.requestAccessToken(mPenupClient.getClientId(), SSO_REDIRECT_URL, createScopeList(mPenupClient.getScopeList()));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // The service failed before it could answer: the dialog is hidden, the service
-                // unbound and the failure reported as 3001.
-                mProgressDialogHelper.dismissProgressDialog();
-                // Here "this" is the service connection itself.
-                mContext.unbindService(this);
+                // The service failed before it could answer: unless the request was already
+                // canceled or replaced, the dialog is hidden, the service unbound and the failure
+                // reported as 3001.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 AuthUtil.sendErrorResult(mConnectionCallback, ResponseResult.CODE_AUTHENTICATION_ERROR,
                         ResponseResult.MESSAGE_AUTHENTICATION_ERROR);
             }
